The merged callback proxy can only grow. Callbacks passed at construction or added later through addCallback keep receiving every call for the life of the proxy, and there is no way to detach one, detach all, or ask how many are attached. On Android a listener normally has to be unregistered when its screen or component goes away, so today a detached component keeps being called and kept alive. Removal should take effect right away, even for a call whose delivery is already under way, and it should be possible to see what is still attached.

The handler keeps its callbacks in a CopyOnWriteArrayList that is filled from initArr in the constructor and that only addCallback changes. The header comment states the contract so far: callbacks added after compress are still reached because dispatch reads the live list on each call. Nothing takes anything out of that list, so the set of receivers only grows. For a type meant to merge listeners that come and go, that is a real gap. A caller that wants to stop listening has to throw the proxy away and build a new one, and anything already holding the old proxy goes on calling the stale callback.

I want three things on the handler: a way to remove one callback, a way to remove all of them, and a small read side (a count and a membership check) so callers can tell whether the proxy still has anyone to deliver to. addCallback is public on the handler and not on the proxy, because compress returns a proxy that implements only clz. So the new operations belong on the handler too. The proxy interface does not change, and compress, invoke's answers for toString, hashCode and equals, and the order of delivery all stay as they are.

For removal I use removeAll with a singleton collection instead of remove. The list can hold the same callback more than once, since addCallback does not check for duplicates and initArr is copied as it is. A caller who unregisters a listener expects it to stop being called, not to be called one time fewer per event. removeAll on a CopyOnWriteArrayList also runs as a single atomic replacement of the backing array, so a concurrent dispatch never sees half a removal. It matches entries by equals, which is what contains already uses, so removal and the membership check agree. A callback with an unusual equals gets matched by that equals. That is the ordinary collection behaviour, and I will document it rather than switch to identity matching, which would need a non-atomic find-then-remove. Passing null simply removes any null entries, which is harmless. The method returns whether anything was removed, so callers can tell if the callback was attached.

The harder question is a call already being delivered. invoke builds a fresh CopyOnWriteArrayList from callbacks and hands that snapshot to handleCallbackMethod. That is why a callback added during delivery only sees the next call. If I leave dispatch alone, a callback removed during delivery would still get the current call if it comes later in the list. This is a common situation: the first listener reacts to an event by closing a component whose listener sits further down. Calling a component that has just unregistered is exactly what unregistering is meant to prevent. So handleCallbackMethod checks the live list before each target and skips targets that are no longer in it. Additions keep their snapshot semantics, because the loop still iterates the snapshot, so the existing comment about additions stays true. I extend it to describe removals. The extra contains costs a linear scan per target, and callback lists are small, so I accept that instead of keeping a separate removed-set that would need its own synchronization.

Take an example. Start with callbacks [A, B, C], where A's implementation of the interface method calls removeCallback(C). Under the present lines, C cannot be removed at all, so every call reaches A, B and C. Under the new lines, the first call reaches A. A removes C, B is still in the live list and is reached, and C is found missing and skipped. The next call reaches only A and B. A second example: A is added twice, giving [A, A]. Today every call reaches A twice, forever. After removeCallback(A), which returns true, the list is empty, getCallbackCount returns 0, and calls through the proxy still generate an Invocation but deliver it to nobody.

removeAllCallbacks clears the list and leaves the handler and any proxy made by compress usable. Calls afterwards reach only callbacks added later. That follows directly from dispatch reading the live list, and it mirrors how the header already describes additions after compress.

Besides the new methods, several other things have to be updated. The import list needs java.util.Collections for the singleton. The header comment needs a sentence about removal, so it no longer implies the set of receivers only grows. The comment at the dispatch site in invoke has to mention that removed callbacks are skipped if they have not been reached yet. handleCallbackMethod also gets a short comment explaining the live-list check, since without it the check looks redundant next to the snapshot.

Tests should pin down several cases. Removing a callback before a call means it receives nothing. removeCallback returns false for an unknown callback and true for a known one. A callback added twice is fully detached by one removal. Removing a later callback from inside an earlier one's method skips it for that very call. Removing a callback that was already reached does not undo its delivery. A callback added during delivery still first receives the next call. After removeAllCallbacks the count is zero and the proxy still answers toString and equals as before.

@@ -2,14 +2,16 @@
  * Merges a list of callbacks of one interface into a single proxy that forwards each interface
  * call, in list order, to every callback through the InvocationManager. The proxy answers
  * toString, hashCode and equals itself, using proxy identity. Callbacks added after compress are
- * still reached, because dispatch reads the live list on each call. Calls are never buffered, and
- * their results are dropped.
+ * still reached, because dispatch reads the live list on each call. Callbacks removed after
+ * compress stop being reached, even by a call whose delivery is already under way if it has not
+ * reached them yet. Calls are never buffered, and their results are dropped.
  */
 package galnofen.android.impl.callback.proxy;
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -35,6 +37,11 @@
 
 	private void handleCallbackMethod(List<T> targets, Invocation invocation) {
 		for (T target : targets) {
+			// A callback removed while this call is being delivered, for example by an earlier
+			// callback in the list, is skipped if it has not been reached yet.
+			if (!callbacks.contains(target)) {
+				continue;
+			}
 			manger.invoke(target, invocation);
 		}
 	}
@@ -45,6 +52,33 @@
 
 	public void addCallback(T callback) {
 		callbacks.add(callback);
+	}
+
+	/**
+	 * Stops delivery to the given callback. Every entry equal to it is removed, so a callback
+	 * that was added more than once is detached completely. Calls already delivered to it are not
+	 * affected; a call in progress skips it if it has not reached it yet.
+	 *
+	 * @return true if at least one entry was removed
+	 */
+	public boolean removeCallback(T callback) {
+		return callbacks.removeAll(Collections.singleton(callback));
+	}
+
+	/**
+	 * Detaches every callback. The handler and any proxy made by compress stay usable; calls made
+	 * afterwards reach only callbacks added later.
+	 */
+	public void removeAllCallbacks() {
+		callbacks.clear();
+	}
+
+	public boolean hasCallback(T callback) {
+		return callbacks.contains(callback);
+	}
+
+	public int getCallbackCount() {
+		return callbacks.size();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -78,7 +112,7 @@
 				Invocation invocation = new Invocation(
 						UUIDGenerator.generateShortUUID(), clz, method, args);
 				// Dispatch runs over a copy, so a callback added during delivery first receives
-				// the next call.
+				// the next call, while one removed during delivery is skipped if not yet reached.
 				handleCallbackMethod(new CopyOnWriteArrayList<T>(callbacks),
 						invocation);
 			}
